The saved addresses screen falls out of step with its list. Once the "no addresses" image and text appear, they stay after an address is added. Deleting the last address leaves the list blank with the cart's apply row still showing, and a successful empty reply shows no message. In the cart, the screen closes after the last delete only if the empty reply counts as a success, not for code AUI011. A delete or update event for an address not in the list stops later events of that kind from being handled. The screen should always match the list.

The screen learns about its addresses in two ways: through getAddressesResponse, and through RxBus events that change viewModel.addressList in place. The widgets that depend on whether there are any addresses are the not-found image and text and the rlApply row. Each of them is only ever switched on in the present code. The response observer sets rlApply to View.VISIBLE and calls show() on the not-found views, but no branch reverses either step. That is the cause of most of the mismatch.

Take a customer with no addresses who opens the screen from the profile. The reply carries code AUI011, so both not-found views are shown. The customer then adds an address and the list reloads successfully with one item. In the present success branch the size check passes, the cart check fails, and the adapter is notified. Nothing hides the not-found views, so the new row and the message that there are no addresses are on screen together.

The opposite case is a cart customer with one address. The first reply has size 1, so rlApply becomes visible. When the AddressDeleted event arrives, the handler finds index 0, removes that row and notifies the adapter. The list is now empty, but rlApply keeps its View.VISIBLE value and the not-found views are not touched. The customer sees a blank list with an apply button under it.

The third problem is closing the screen. Choosing delete registers a second observer on getAddressesResponse, which pops the back stack in cart mode when response.success is true and response.data has size 0. The main observer, however, treats AUI011 on a reply that is not a success as the "no addresses" answer. If the server reports an emptied list that way, which it probably does since the not-found views hang on that code, the second observer sees success as false and does nothing. The customer stays on an empty address screen in the middle of a purchase.

The last problem is in the two event handlers. Both start with index at -1 and search for a matching id, but neither checks that the search found anything. For a list holding ids 5 and 7 and a delete event for 9, index is still -1 and removeAt(-1) throws. RxJava catches an exception thrown in the onNext lambda, disposes the subscription and calls the error lambda, which only logs. From then on a delete event for 5 is ignored as well, although 5 is on screen.

A missing id is not far-fetched. A reload may already have replaced the contents of addressList by the time the event is handled on the main thread, or the same event may be published twice. In both cases the right outcome for a delete is to do nothing, because the row is already gone. For an update, a row that is not in the list has no position to replace, so skipping it is right too. I prefer that to triggering a reload from the handler, since an event that finds no row gives no position worth refreshing.

For the widgets I want one function that takes whether the list is empty and sets both sides of the state. With true it shows the not-found views and hides rlApply. With false it hides the not-found views and, in cart mode only, sets the button background and shows rlApply. The observer and the delete handler then call this function instead of each knowing part of the rule. Adding a few hide calls at the present places would fix the cases above, but it would keep the rule spread over several branches, which is how the hiding half went missing.

For a reply, the function receives whether response.data has no items, with null counted as none, which matches the present `?: 0` comparison. For a delete event there is no reply, so I read viewModel.addressList directly after the removal. That is the list the removal has just changed, so with one row the state becomes empty, and with two rows it stays non-empty and rlApply remains visible in the cart.

One visible change follows for the profile. A successful reply with an empty list shows no message today, because the success branch never touches the not-found views. Under the new rule the customer gets the same image and text as for AUI011. Two server answers with the same meaning should look the same.

For closing the screen, I replace the second observer with a flag that is set when delete is chosen. The main observer already receives every reply, including the AUI011 one, so it is the natural place for the decision. In both empty cases it asks a small function to leave, and that function acts only if a delete was requested and the screen came from the cart. A cart customer who opens the screen with no addresses has not requested a delete, so the screen stays open with the not-found message and an address can still be added.

The flag is cleared before popBackStack is called. That call is asynchronous, so a second empty reply could arrive before the fragment is gone, and a second pop would remove the screen beneath. With the flag cleared, the second reply only refreshes the widgets. I also keep the present distinction for a successful reply with null data: `response.data?.size == 0` is false for null, so the screen does not close on it.

I considered popping the back stack directly from the AddressDeleted handler when the list becomes empty, and decided against it. That handler can run while the activity is stopped, and popBackStack throws once the state has been saved, whereas a LiveData observer runs only while its owner is started. So the event handler only corrects the widgets, and closing waits for a reply. The delete dialog probably triggers a reload after a successful delete, so the wait should be short.

The callers are unaffected. The basket opens this fragment through newInstance with PreviousPage.cart and a url, and the profile passes PreviousPage.profile. Neither call changes, and the mode check still compares previousPageCart with PreviousPage.cart. Error replies with any other code still reach the retry dialog, and the not-found views are left as they are in that case, since such a failure says nothing about how many addresses exist.

Tests should pin down the transitions rather than single states. An AUI011 reply followed by a success with one address should leave the not-found views gone, and in cart mode rlApply visible. Deleting the only row by event should show the not-found views and hide rlApply. A delete event for 9 on a list of 5 and 7, followed by one for 5, should leave only 7, and an update event for an unknown id should not stop the next update. In cart mode, AUI011 should close the screen after delete has been chosen and keep it open otherwise.

@@ -4,7 +4,8 @@
  * continue to the payment web view. onCreate gets the view models. onCreateView reads the
  * arguments, inflates the binding, wires views, listeners, LiveData observers and RxBus
  * subscriptions, then asks for the addresses. RxBus events for deleted, added and updated
- * addresses change the view model's addressList in place and refresh the adapter. The adapter
+ * addresses change the view model's addressList in place and refresh the adapter. The empty-state
+ * views and the cart's apply row follow the list after each reply and each delete. The adapter
  * reports the chosen ids into fields, which selectedAddressId copies into
  * CustomerSelectedAddressId when apply is tapped or the fragment is destroyed.
  */
@@ -81,10 +82,10 @@
     private var selectedInvoiceID : String?=null
     private var selectedDeliveryID: String? = null
     /**
-     * Makes sure the extra delete observer in openProductMenu is registered only once for the life
-     * of the fragment.
-     */
-    private var deleteObserverAdded = false
+     * Set when delete is chosen in a row menu. While it is set, a reply without addresses closes
+     * the screen in cart mode; leaveAfterLastDelete clears it so the back stack is popped once.
+     */
+    private var deleteRequested = false
 
     companion object {
         /**
@@ -215,25 +216,9 @@
             when (menuItem.itemId) {
                 R.id.address_delete -> {
                     deleteAddressItem(item)
-                    // Adds one observer with this fragment as owner the first time delete is
-                    // chosen, on top of the one from setObservers; later deletes reuse it.
-                    if (!deleteObserverAdded) {
-                    deleteObserverAdded = true
-                    viewModel?.getAddressesResponse?.observe(this, { response ->
-                        if (response != null) {
-                            if (response.success) {
-                                // Only in cart mode: a successful reply with an empty list pops
-                                // this fragment off the back stack.
-                                if (previousPageCart == PreviousPage.cart) {
-                                    if (response.data?.size == 0) {
-                                        activity?.supportFragmentManager?.popBackStack()
-                                        Logger.d(TAG, "Yeni sepette adres sayısı: ${response.data.size} AddressListFragment çıkış yapıldı...")
-                                    }
-                                }
-                            }
-                        }
-                    })
-                    }
+                    // The observer in setObservers reads this when the next reply has no
+                    // addresses.
+                    deleteRequested = true
                     true
                 }
 
@@ -284,6 +269,39 @@
     }
 
     /**
+     * Sets every view that depends on whether there are addresses, in both directions. The apply
+     * row is only ever shown in cart mode.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding?.addressNotFoundImageView?.show()
+            binding?.addressNotFoundTextView?.show()
+            binding?.rlApply?.visibility = View.GONE
+        } else {
+            binding?.addressNotFoundImageView?.visibility = View.GONE
+            binding?.addressNotFoundTextView?.visibility = View.GONE
+            if (previousPageCart == PreviousPage.cart) {
+                binding?.btnContinue?.background =
+                    ColorsAndBackgrounds.cartBuyButtonBackground
+                binding?.rlApply?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Pops this fragment off the back stack in cart mode once a delete has emptied the list. A
+     * cart that had no addresses from the start stays open, so that one can be added.
+     */
+    private fun leaveAfterLastDelete() {
+        if (!deleteRequested || previousPageCart != PreviousPage.cart) return
+        // popBackStack is asynchronous; clearing the flag first keeps a second empty reply from
+        // popping the screen beneath.
+        deleteRequested = false
+        activity?.supportFragmentManager?.popBackStack()
+        Logger.d(TAG, "Yeni sepette adres sayısı: 0 AddressListFragment çıkış yapıldı...")
+    }
+
+    /**
      * Both observers use the fragment as lifecycle owner and run on each value the view model
      * posts.
      */
@@ -291,25 +309,21 @@
         viewModel?.getAddressesResponse?.observe(this, { response ->
             if (response != null && response.success) {
                 Logger.d(TAG, "$previousPageCart Dan geldi.")
-                // The apply row is shown only when the list is not empty and the screen came from
-                // the cart. The adapter is refreshed on every success, including an empty one.
-                if ((response.data?.size ?: 0) > 0) {
-                    if (previousPageCart == PreviousPage.cart) {
-                        binding?.btnContinue?.background =
-                            ColorsAndBackgrounds.cartBuyButtonBackground
-                        binding?.rlApply?.visibility = View.VISIBLE
-                    }
-                }
+                // The adapter is refreshed on every success, including an empty one.
+                updateEmptyState((response.data?.size ?: 0) == 0)
                 addressListAdapter?.notifyDataSetChanged()
+                if (response.data?.size == 0) {
+                    leaveAfterLastDelete()
+                }
             } else {
                 // Falls back to "" when the response is null or has no messages, so the retry
                 // dialog handles that case.
                 val errorCode = response?.message?.firstOrNull()?.code ?: ""
-                // For this code only the empty-state image and text are shown, and the closing log
-                // below is skipped because of return@observe.
+                // This code means that there are no addresses, so it is handled like an empty
+                // success. The closing log below is skipped because of return@observe.
                 if (errorCode == "AUI011") {
-                    binding?.addressNotFoundImageView?.show()
-                    binding?.addressNotFoundTextView?.show()
+                    updateEmptyState(true)
+                    leaveAfterLastDelete()
                     return@observe
                 } else {
                     // Any other failure shows a dialog that can't be cancelled. Retry asks for
@@ -361,22 +375,18 @@
             .subscribe({ result ->
                 Logger.d(TAG, "rxAddressDeleted")
 
-                // run with return@run stops the search at the first row whose id matches, leaving
-                // that row's position in index.
-                var index = -1
-                run {
-                    viewModel?.addressList?.forEachIndexed() { i, item ->
-                        if (item?.id == result.addressId) {
-                            index = i
-                            return@run
-                        }
-                    }
-                }
+                // The row may already be gone, for example after a reload. An exception here would
+                // end the subscription, so an unknown id is skipped.
+                val index = viewModel?.addressList
+                    ?.indexOfFirst { it?.id == result.addressId } ?: -1
 
                 // The removal changes the same list the adapter was built with, then the whole
                 // adapter is refreshed.
-                viewModel?.addressList?.removeAt(index)
-                addressListAdapter?.notifyDataSetChanged()
+                if (index != -1) {
+                    viewModel?.addressList?.removeAt(index)
+                    addressListAdapter?.notifyDataSetChanged()
+                    updateEmptyState(viewModel?.addressList.isNullOrEmpty())
+                }
             }, { error -> Logger.d(TAG, "rxAddressDeleted error") })
             .addToComposite()
 
@@ -397,21 +407,16 @@
                 Logger.d(TAG, "AddressUpdated tetiklendi Adres güncellenecek.")
 
                 // Uses the same first-match search as delete, this time on the id of the updated
-                // address.
-                var index = -1
-                run {
-                    viewModel?.addressList?.forEachIndexed { i, item ->
-                        if (item?.id == result.data?.id) {
-                            index = i
-                            return@run
-                        }
-                    }
-                }
+                // address, and skips an unknown id in the same way.
+                val index = viewModel?.addressList
+                    ?.indexOfFirst { it?.id == result.data?.id } ?: -1
 
                 // Replaces the row in place when the event carries data, then refreshes only that
                 // position.
-                result.data?.let { viewModel?.addressList?.set(index, it) }
-                addressListAdapter?.notifyItemChanged(index)
+                if (index != -1) {
+                    result.data?.let { viewModel?.addressList?.set(index, it) }
+                    addressListAdapter?.notifyItemChanged(index)
+                }
             }, { error -> Logger.d(TAG, "rxAddressDeleted error") })
             .addToComposite()
     }
